The deprecated int-id methods each repeat the same steps. hasPrivilege(int), setPrivilege(int, boolean) and getDisplayName(int) all check the id against NUM_PRIVILEGE_TYPES, look it up with SystemPrivilege.forId and test for null. The first two then reimplement the enum overloads, and setPrivilege repeats the add and remove that grantPrivilege and revokePrivilege already do.

Any future change to which legacy ids are accepted has to be made in three places. Each must stay in step, and a missed one goes unnoticed. The id rules should live in one place and the int methods should defer to the enum methods. Every result for every id must stay exactly as it is today.

Three deprecated methods take a legacy int id: hasPrivilege(int), setPrivilege(int, boolean) and getDisplayName(int). Each opens with the same guard, `privilegeId < 0 || privilegeId >= NUM_PRIVILEGE_TYPES`. Each then calls SystemPrivilege.forId(privilegeId) and bails out if that returns null. Only the tail differs. hasPrivilege returns false or tests `granted.contains`. setPrivilege returns or adds/removes. getDisplayName returns "Unknown Privilege" or the enum's display name.

This matters because the guard is where the class decides which legacy ids are valid, and that decision is subtle. NUM_PRIVILEGE_TYPES is 13, while SystemPrivilege defines ids up to 18. So ids 13 and above are cut off on purpose, and id 10 slips past the range check but has no constant. Three copies of that rule mean three places to keep in step. The doc comment on NUM_PRIVILEGE_TYPES describes the behaviour of "the int methods" as if it were one rule, but in the code it is really three.

There is a second layer of duplication. After resolving the id, hasPrivilege(int) and setPrivilege(int, boolean) do not defer to their enum counterparts. Instead they repeat what hasPrivilege(SystemPrivilege) and setPrivilege(SystemPrivilege, boolean) already do. The enum versions already handle a null privilege exactly the way the int versions want: hasPrivilege(SystemPrivilege) returns false for null, and setPrivilege(SystemPrivilege, boolean) returns early for null. So once an id is resolved to "a privilege or null", the int methods have nothing left to do themselves.

The plan is a private static resolver, legacyPrivilege(int). It returns null when the id fails the range check, and otherwise returns whatever SystemPrivilege.forId gives, which is itself null for id 10. It has to be static because getDisplayName(int) is static. With it in place, hasPrivilege(int) becomes a single call to hasPrivilege(legacyPrivilege(privilegeId)), and setPrivilege(int, boolean) becomes setPrivilege(legacyPrivilege(privilegeId), status). Overload resolution picks the enum methods, because the argument's static type is SystemPrivilege and not int, so there is no risk of recursion. getDisplayName(int) keeps its own method, since it is static and has no enum twin here. It resolves through the helper and returns "Unknown Privilege" on null.

I also want setPrivilege(SystemPrivilege, boolean) to stop touching `granted` directly. After its null check it should call grantPrivilege or revokePrivilege. Then there is one path for granting and one for revoking, and both setPrivilege overloads funnel into it. The null check has to stay in setPrivilege, because grantPrivilege deliberately lets EnumSet throw NullPointerException on null. The grantPrivilege doc comment says setPrivilege ignores null instead, and that stays true.

One alternative the code suggests is to fold getPrivilegeIdList into the same helper, since it also calls forId. That would be wrong. getPrivilegeIdList deliberately walks past NUM_PRIVILEGE_TYPES and keeps going until every constant is found, which by its own comment is at id 18. Routing it through a resolver that cuts off at 13 would leave slots unfilled, and the loop would never end. It keeps calling forId directly.

Another option is a helper that returns a sentinel or throws for bad ids. But all three callers treat an unknown id as a quiet no-op or default, and null already means exactly that for the enum methods. Returning null keeps the int methods as thin forwards and adds no new error path.

Here is an example. `hasPrivilege(11)` on an object that was granted USERGROUPMGMT passes the range check today, forId(11) gives USERGROUPMGMT, and `granted.contains` returns true. Under the new lines, legacyPrivilege(11) returns the same USERGROUPMGMT, and hasPrivilege(SystemPrivilege) returns the same true. `hasPrivilege(9)` on that object resolves to SCRIPTMGMT the same way and gives false either way. This is exactly what the access test relies on when it feeds ids from getPrivilegeIdList back into hasPrivilege(int). Values 9 and 11 are both below 13, so the test keeps passing unchanged.

For edge inputs, take `getDisplayName(14)`. Today it fails `privilegeId >= NUM_PRIVILEGE_TYPES` and returns "Unknown Privilege" without calling forId. With the helper, legacyPrivilege(14) returns null for the same reason, and the method returns the same literal. `getDisplayName(10)` passes the range check in both versions, forId(10) is null, and the result is "Unknown Privilege" again. `setPrivilege(-1, true)` is a no-op today because of the early return, and under the new lines it becomes setPrivilege(null, true), which also returns without touching the set. `hasPrivilege(13)` is false before and after.

The one behavioural nuance is overriding. The class is not final, and hasPrivilege, setPrivilege, grantPrivilege and revokePrivilege are public instance methods. After the change, a subclass that overrode hasPrivilege(SystemPrivilege) or grantPrivilege would also see calls that arrive through the int overloads or through setPrivilege(SystemPrivilege, boolean). Today those paths bypass the overrides and hit `granted` directly. There is probably no such subclass, since every holder I know of passes plain SystemPrivileges instances around. And if one existed, routing through its overrides would be the more consistent result. Still, I should confirm that nothing extends this class before relying on it.

Serialization is unaffected. The fields stay as they are, a private static method adds nothing to the serialized form, and the SysLogAttribute on `granted` is untouched. No public signature changes, the constants keep their values, and the "Unknown Privilege" text stays identical. The comment on NUM_PRIVILEGE_TYPES should now say that the cut-off is enforced in the one resolver that all int methods go through. The comments inside the old method bodies about id 10 move onto the resolver, because that is where the reason lives now.

A test should pin the full legacy contract rather than just the two ids already exercised. It should check hasPrivilege(int) and getDisplayName(int) for -1, 10, 12, 13 and 18. It should check that setPrivilege(int, true) followed by setPrivilege(int, false) for id 11 toggles USERGROUPMGMT, and that the same calls with 10 or 13 leave the set unchanged. It should also confirm that setPrivilege(null, true) is still silently ignored while grantPrivilege(null) still throws NullPointerException.

Finally, getPrivilegeIdList's returned ids above 12 remain unusable with the int methods. That is the existing, documented behaviour of NUM_PRIVILEGE_TYPES, and this refactor makes no attempt to widen it.

@@ -40,7 +40,8 @@
     public static final int THEMELAYOUTMGMT = 12;	
     /**
      * Set to 13, so the int methods reject ids 13 and up even though SystemPrivilege defines ids
-     * up to 18. REPORTMGMT and later constants are reachable only through the enum methods.
+     * up to 18. REPORTMGMT and later constants are reachable only through the enum methods. The
+     * check is made once, in legacyPrivilege, which every int method goes through.
      */
     @Deprecated
     public static final int NUM_PRIVILEGE_TYPES = 13;
@@ -133,34 +134,28 @@
     }
 
     // methods to get and set privileges by their arbitray int constants do not use.
+
+    /**
+     * Resolves a legacy int id, or returns null when it is below 0 or at least NUM_PRIVILEGE_TYPES.
+     * Ids 0 to 12 pass that check, but 10 has no constant and forId returns null for it too.
+     */
+    private static SystemPrivilege legacyPrivilege(int privilegeId) {
+        if (privilegeId < 0 || privilegeId >= NUM_PRIVILEGE_TYPES) {
+            return null;
+        }
+        return SystemPrivilege.forId(privilegeId);
+    }
+
     @Deprecated
     public boolean hasPrivilege(int privilegeId) {
-        // Ids 0 to 12 pass this check, but 10 has no constant and forId returns null for it, which
-        // the next check handles.
-        if (privilegeId < 0 || privilegeId >= NUM_PRIVILEGE_TYPES) {
-            return false;
-        }
-        SystemPrivilege privilege = SystemPrivilege.forId(privilegeId);
-        if(privilege == null) {
-            return false;
-        }
-        return this.granted.contains(privilege);
+        // An id that resolves to null counts as not granted.
+        return hasPrivilege(legacyPrivilege(privilegeId));
     }
 
     @Deprecated
     public void setPrivilege(int privilegeId,boolean status) {
-        if (privilegeId < 0 || privilegeId >= NUM_PRIVILEGE_TYPES) {
-            return;
-        }
-        SystemPrivilege privilege = SystemPrivilege.forId(privilegeId);
-        if(privilege == null) {
-            return;
-        }
-        if (status){
-            this.granted.add(privilege);
-        } else {
-            this.granted.remove(privilege);
-        }
+        // An id that resolves to null is ignored.
+        setPrivilege(legacyPrivilege(privilegeId), status);
     }
 
     public void setPrivilege(SystemPrivilege privilege,boolean status) {
@@ -168,24 +163,19 @@
             return;
         }
         if (status){
-            this.granted.add(privilege);
+            grantPrivilege(privilege);
         } else {
-            this.granted.remove(privilege);
+            revokePrivilege(privilege);
         }
     }
 
     @Deprecated
     public static String getDisplayName(int privilegeId)  {
+        SystemPrivilege privilege = legacyPrivilege(privilegeId);
         // Both out-of-range ids and id 10 fall back to this text instead of failing.
-        String displayName = "Unknown Privilege";
-        if (privilegeId < 0 || privilegeId >= NUM_PRIVILEGE_TYPES) {
-            return displayName;
-        }
-        SystemPrivilege privilege =  SystemPrivilege.forId(privilegeId);
         if (privilege == null) {
-            return displayName;
-        }
-
+            return "Unknown Privilege";
+        }
         return privilege.getDisplayName();
     }
 
